Button lists always stack every item in a single column, however many there are. Setting a row limit on such a list is accepted but silently ignored, so a long list grows past the bottom of the screen and its last choices cannot be reached.

Make the row limit count. A list with more items than the limit should spread them evenly over several columns, in data order from left to right and then down, with the label still on its own line above. Lists without a positive limit, or short enough to fit it, must look exactly as they do now.

The gap sits in setRows. It takes a parameter documented as the maximum number of rows, and its body is empty; the comment even says that it has no effect for this list. A caller that asks for at most five rows gets no exception and no hint, just the same tall column as before.

The height comes from ListLayout. Its preferredLayoutSize adds up the preferred height of every child and puts a buffer of 10 between neighbours, while the width is that of the widest child. layoutContainer then walks the children in order and moves y down past each one. Nothing in either method can place two children side by side, so the height grows with every item.

Take twelve buttons of 100 by 25 under a label of 160 by 16. Today the preferred size is 160 wide and 16 + 300 + 120 = 436 high, whatever was passed to setRows. On a small display that is a large share of the screen, and with a few more items the last ones drop off the bottom.

So the limit has to be remembered and the layout has to honour it. I keep it in a field of the panel, maximumRows, where 0 means no limit. setRows turns anything below zero into 0, so a negative number behaves as it does now instead of reaching a division. When the value really changes, it calls revalidate and repaint, because a list that is already on screen would otherwise keep its old arrangement until something else triggered a layout.

The alternative the code suggests is to hand the panel a GridLayout when a limit is set. That does not fit: GridLayout gives every child an equal cell, so the label would become one cell among the buttons, and it would stretch the RoundButton children that the present layout deliberately leaves at their preferred size. A scroll pane is another option, but it changes what the component is and hides choices instead of showing them. Extending ListLayout keeps the existing rules and adds only the missing dimension.

The column count follows from the limit: the number of items divided by the limit, rounded up, or one column when there is no limit or the items fit. With twelve items and a limit of 5 that gives three columns, and twelve items over three columns need four rows. The rows used can therefore be fewer than the limit but never more, which matches the word maximum. Five items with a limit of 4 become two columns and three rows, which is also better balanced than a full column of four beside a single item.

Filling order needs a decision. Running down each column first would look like a folded list, but Swing's default focus traversal goes by position, left to right and then top to bottom. With column-first filling, Tab would jump from the first item to one several places later in the data. Filling across the rows keeps the visual order, the data order and the default Tab order the same, without a focus traversal policy of our own. This is a visible choice, so the comment on setRows states it.

All columns share one width, taken from the widest button, with a gap of 20 between them. For the example the grid is 3 × 100 + 2 × 20 = 340 wide, which beats the label's 160. The height is 16 for the label, 100 for four rows and 40 for the four buffers, so 156 instead of 436. In a panel 400 wide the block starts at x = 30, and the columns stand at 30, 150 and 270.

If the label is wider than the grid, the buttons share its width. Today a single button is stretched to the overall width, and the same rule applied per column gives (w − gaps) / columns. A label of 400 above two columns yields cells of 190. With one column the formula collapses to w, the current behaviour, so there is no separate branch for the old case. An uneven division may leave a pixel or two unused on the right, which is harmless.

I do not want the layout to assume that the panel holds just one label followed by its own buttons. GUIFMenu extends this class, and it may well add children of its own; I have to check that. So the layout walks the children in their existing order, treats each unbroken run of AbstractButton children as a grid, and gives anything else a full-width line. With a single column this reproduces today's stacking child by child, wherever the other children sit. A button that a subclass places directly next to the items would join their grid, which seems reasonable.

Rows need a common height so that their tops line up. I take the tallest preferred height in the row and step y by that plus the buffer. In a one-column list each row has one button, so the step equals that button's own height, as now. The total in preferredLayoutSize must count lines instead of components when it adds the buffers; otherwise a grid would reserve space for gaps that do not exist. The row rule is shared between measuring and placing, so the two cannot drift apart.

Two limits remain. A panel narrower than the grid still gets a negative x, as happens today with a wide column, and more columns make that easier to reach. Dropping columns to fit would break the row limit the caller asked for, so I leave that trade-off to whoever chooses the number. Also, revalidate lets the surrounding containers lay themselves out again but does not resize a window that was already packed.

Existing calls to setRows with a positive number will now have a visible effect, which is the point of the work. The menu and the radio button list that the toolkit builds from this class both inherit it, unless the menu overrides the method. Callers that pass a number meant for some other kind of list are worth a look, since until now it made no difference here.

A test should pin the single-column case first: with no limit, with zero, with a negative limit and with a limit equal to the item count, the bounds of all children must equal those of a plain stack. Then twelve items with a limit of 5 should give three distinct x positions and four distinct y positions below the label, in data order across each row. Seven items with a limit of 3 check the short last row, and a RoundButton list checks that those buttons keep their preferred size inside a cell.

@@ -23,6 +23,9 @@
 /**
  * Implementation of <code>FList</code> using a group of <code>AbstractButton</code>s,
  * one for each data item.
+ * <p>
+ * The buttons are stacked in a single column below the label. When a maximum number of
+ * rows is set and there are more items than that, they are spread over several columns.
  */
 public class GUIButtonList extends JPanel 
 implements FList
@@ -30,7 +33,8 @@
 	// Variables declaration
 	private int valueMode= 1;
 	/**
-	 * Stays as the first child, so ListLayout places it above the buttons.
+	 * Stays as the first child, so ListLayout places it above the buttons, on a line of
+	 * its own however many columns the buttons take.
 	 */
 	private JLabel lblLabel= new JLabel("Select one of the following:");
 	private ButtonGroup grpButtons;
@@ -43,6 +47,10 @@
 	 * -1 means nothing is selected; it is reset to -1 each time the data is replaced.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The most rows of buttons to show; 0 means no limit, which gives a single column.
+	 */
+	private int maximumRows = 0;
 
 	public GUIButtonList(Class buttonClass)
 	{
@@ -363,12 +371,22 @@
 	}
 
 	/**
-	 * Has no effect for this list.
-	 *
-	 * @param number Maximum number of rows
+	 * Limits the number of rows of buttons. When there are more items than rows, the
+	 * buttons are arranged in as many columns as needed to respect the limit, in the order
+	 * of the data from left to right and then top to bottom.
+	 *
+	 * @param number Maximum number of rows, zero or less to keep all items in one column
 	 */
     public void setRows(int number)
     {
+		int newMaximum = Math.max(number, 0);
+		if (newMaximum != maximumRows)
+		{
+			maximumRows = newMaximum;
+			// The list may already be showing, so it has to be arranged again.
+			revalidate();
+			repaint();
+		}
     }
 
 	private class ButtonChangeListener implements ChangeListener, ActionListener
@@ -401,9 +419,16 @@
 		}
 	}
 
+	/**
+	 * Places the children from top to bottom. Adjacent buttons form a grid with at most
+	 * <code>maximumRows</code> rows; any other child gets a line of its own.
+	 */
 	private class ListLayout implements LayoutManager
 	{
+		// Vertical space between lines.
 		private int buffer = 10;
+		// Horizontal space between columns of buttons.
+		private int columnBuffer = 20;
 
 		public ListLayout() {}
 
@@ -413,23 +438,29 @@
 		{
 			int w = preferredLayoutSize(target).width;
 
-			// The column is centred; with content wider than the panel x becomes negative.
+			// The content is centred as one block; when it is wider than the panel x becomes
+			// negative.
 			int x = (target.getSize().width - w) / 2;
 			int y = 0;
 
             Component[] components = target.getComponents();
 
-    		for (int i = 0; i < components.length; i++)
-    		{
-				// RoundButtons keep their own preferred size; every other child is stretched to
-				// the column width.
-				if (components[i] instanceof RoundButton)
-					components[i].setSize(components[i].getPreferredSize());
+			int i = 0;
+			while (i < components.length)
+			{
+				int count = countButtons(components, i);
+				if (count == 0)
+				{
+					placeComponent(components[i], x, y, w);
+					y += buffer + components[i].getSize().height;
+					i++;
+				}
 				else
-            		components[i].setSize(w, components[i].getPreferredSize().height);
-            	components[i].setLocation(x, y);
-				y += buffer + components[i].getSize().height;
-    		}
+				{
+					y = layoutButtons(components, i, count, x, y, w);
+					i += count;
+				}
+			}
 		}
 
 		public Dimension minimumLayoutSize(Container target)
@@ -443,18 +474,119 @@
     		int h = 0;
     		int w = 0;
     
-    		for (int i = 0; i < components.length; i++)
-    		{
-         		Dimension d = components[i].getPreferredSize();
-        		w = Math.max(w, d.width);
-            	h = h + d.height;
-    		}
-    		//add the y buffer so we have some room between components
-      return new Dimension(w, h + (buffer * (components.length - 1)));
+			int lines = 0;
+			int i = 0;
+			while (i < components.length)
+			{
+				int count = countButtons(components, i);
+				if (count == 0)
+				{
+					Dimension d = components[i].getPreferredSize();
+					w = Math.max(w, d.width);
+					h = h + d.height;
+					lines++;
+					i++;
+				}
+				else
+				{
+					int columns = countColumns(count);
+					w = Math.max(w, getGridWidth(components, i, count));
+					for (int first = 0; first < count; first += columns)
+					{
+						h = h + getRowHeight(components, i + first, Math.min(columns, count - first));
+						lines++;
+					}
+					i += count;
+				}
+			}
+			//add the y buffer so we have some room between lines
+			return new Dimension(w, h + (buffer * (lines - 1)));
 		}
 
 		public void removeLayoutComponent(Component comp) {}
 
+		/**
+		 * Counts the adjacent buttons from start on; 0 if the child there is no button.
+		 */
+		private int countButtons(Component[] components, int start)
+		{
+			int end = start;
+			while (end < components.length && components[end] instanceof AbstractButton)
+				end++;
+			return end - start;
+		}
+
+		/**
+		 * Returns the fewest columns that keep count buttons within the maximum rows.
+		 */
+		private int countColumns(int count)
+		{
+			if (maximumRows == 0 || count <= maximumRows)
+				return 1;
+			return (count + maximumRows - 1) / maximumRows;
+		}
+
+		/**
+		 * Returns the width of a grid whose columns are all as wide as its widest button.
+		 */
+		private int getGridWidth(Component[] components, int start, int count)
+		{
+			int columns = countColumns(count);
+			int cellWidth = 0;
+			for (int i = start; i < start + count; i++)
+			{
+				cellWidth = Math.max(cellWidth, components[i].getPreferredSize().width);
+			}
+			return cellWidth * columns + columnBuffer * (columns - 1);
+		}
+
+		/**
+		 * Returns the height of the tallest of the length buttons that share a row.
+		 */
+		private int getRowHeight(Component[] components, int start, int length)
+		{
+			int height = 0;
+			for (int i = start; i < start + length; i++)
+			{
+				height = Math.max(height, components[i].getPreferredSize().height);
+			}
+			return height;
+		}
+
+		/**
+		 * Places a grid of buttons across the width w and returns the y of the next line.
+		 */
+		private int layoutButtons(Component[] components, int start, int count, int x, int y, int w)
+		{
+			int columns = countColumns(count);
+			int cellWidth = (w - columnBuffer * (columns - 1)) / columns;
+
+			// Filled row by row, so the default focus order follows the order of the data.
+			for (int first = 0; first < count; first += columns)
+			{
+				// The last row can be shorter than the others.
+				int length = Math.min(columns, count - first);
+				for (int column = 0; column < length; column++)
+				{
+					placeComponent(components[start + first + column],
+									x + column * (cellWidth + columnBuffer), y, cellWidth);
+				}
+				y += buffer + getRowHeight(components, start + first, length);
+			}
+			return y;
+		}
+
+		private void placeComponent(Component comp, int x, int y, int width)
+		{
+			// RoundButtons keep their own preferred size; every other child is stretched to
+			// the given width.
+			if (comp instanceof RoundButton)
+				comp.setSize(comp.getPreferredSize());
+			else
+				comp.setSize(width, comp.getPreferredSize().height);
+			comp.setLocation(x, y);
+		}
+
     }  // end ListLayout
 
 	public Dimension getPreferredSizeGivenWidth(int availableWidth)
